Saving a downloaded response body to a file runs silently from start to end. The caller only learns that it returned or threw, so on a slow connection a screen that waits for templates can show nothing better than an endless spinner. We'd like callers to be able, if they want, to follow a save while it runs: how many bytes are in the file so far, and how many are expected when the server says so. Reports should not arrive for every tiny chunk. Existing callers must keep working exactly as they do, without being told anything new.

saveDownloadFile takes a ResponseBody and a File, opens both streams and copies in chunks of at most 4096 bytes until read returns -1. Then it flushes and returns. Nothing leaves the method in between, so from the caller's side a save is either still running, finished or failed with an exception. For a large page or a poor connection that is a long stretch with nothing to show.

The awkward part is that the method already asks the right question and drops the answer. It calls body.contentLength() as a bare statement, so the expected size is fetched and thrown away. The running count is not kept either, although every pass through the loop has it at hand in read. Both halves of a progress figure exist here; they only need to be held on to and passed out.

A caller could try to get this from outside by polling file.length() on another thread. That needs a timer, guesses when the copy has begun, and still lacks the total unless the caller asks the body separately. Wrapping the ResponseBody to count bytes as they are read is also possible, but it counts what came off the network and not what was written, and it needs far more code. The copy loop is the one spot that knows both numbers, so I put the reporting there, behind a small nested interface, DownloadProgressListener, with a single method taking the written and the total byte counts.

DownloadTemplateTask already calls the method with two arguments, and that call has to compile and behave as it does today. I therefore keep the two-argument form and let it hand over to a three-argument one with a null listener. With null, the loop makes the same reads and writes in the same order, and contentLength is still called before the streams are opened. The only extra work is adding up a long. Having one copy loop matters more to me than keeping the old body untouched, because two loops would drift apart.

Reporting after every write would be too chatty, since a chunk never exceeds 4096 bytes and a listener will probably post to the main thread each time. Whole percentages would be a natural throttle, but they fail as soon as the total is unknown. A fixed byte step works in both cases, so I use PROGRESS_STEP_BYTES, set to 64 * 1024, and compare it with the bytes written since the last report. The comparison is "at least", because reads may be short and the count need not land on an exact multiple.

Two reports fall outside that step. One goes out right after the output file is opened, with zero written, so that a caller can switch to a determinate bar before any data arrives. The other comes after flush and covers the remainder, but only if something was written since the previous report. That keeps the counts strictly increasing and avoids telling the listener the same number twice. It also means that an empty body yields only the opening report; completion is still signalled by the method returning, as it is now.

Take a body of 150000 bytes with a declared length, and assume every read but the last fills the buffer. Today the file is written and the caller hears nothing until the return. With a listener, the written counts it receives are 0, 65536, 131072 and 150000, each with a total of 150000. A page of 3000 bytes never reaches the step, so it gives just 0 and 3000. In both cases the bytes on disk are the same as before.

If the server does not declare a length, contentLength gives -1. I pass that through unchanged and say so in the interface comment, instead of inventing a zero that somebody would then divide by. The written count remains useful on its own in that case, for example as a plain "so much received" text.

The listener runs on the thread doing the copy, which for a download is probably a background one, so the comment has to state that views must not be touched directly from it. All calls sit inside the existing try, so if a listener throws, the finally part still closes both streams and the exception reaches the caller, just as a copy failure does. I don't swallow it, since hiding a fault in calling code would be worse. Reporting after the write also means that a failed write is never counted.

A test should pin the exact sequence for a body longer than two steps and for one shorter than a single step, plus an empty body giving one report of zero and an unknown length arriving as -1. It should also check that the two-argument call writes identical content, and that a throwing listener leaves the input stream closed. The class summary at the top mentions what saveDownloadFile does, so it gains a few words about progress as well.

@@ -3,7 +3,8 @@
  * authorisation roots use app-specific external storage when it is mounted or not removable, and
  * internal files otherwise. Certificate, transfer, welfare, honor and any named sort folder sit
  * under the credential root. init creates the fixed folders, saveDownloadFile streams a response
- * body to a file, and the is* methods match a credential's type against a template list.
+ * body to a file and can report its progress, and the is* methods match a credential's type
+ * against a template list.
  */
 package com.dordevik.digitalcard.util;
 
@@ -27,6 +28,24 @@
  *
  */
 public class TemplateUtils {
+
+    /**
+     * Least number of newly written bytes between two progress reports while a copy is running.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of saveDownloadFile. It is called on the thread that does the copy, so
+     * views must not be touched from it directly.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param writtenBytes bytes written to the file so far
+         * @param totalBytes   expected size of the body, or -1 if the server did not declare it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
 
     /**
@@ -132,10 +151,25 @@
      * @throws IOException
      */
     public static void saveDownloadFile(ResponseBody body, File file)throws IOException {
+        saveDownloadFile(body, file, null);
+    }
+
+    /**
+     * Saves the body like the method above and tells the listener how far the copy has come: once
+     * before the first byte, then after every PROGRESS_STEP_BYTES or more, and at the end for
+     * whatever is left. The written count grows with each report.
+     *
+     * @param listener may be null if no progress is wanted
+     * @throws IOException
+     */
+    public static void saveDownloadFile(ResponseBody body, File file,
+                                        DownloadProgressListener listener) throws IOException {
 
         // Copies in 4 KB chunks, so the whole body never has to be held in memory.
         byte[] fileReader = new byte[4096];
-        body.contentLength();
+        long totalBytes = body.contentLength();
+        long writtenBytes = 0;
+        long reportedBytes = 0;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -144,6 +178,10 @@
         try {
         inputStream = body.byteStream();
         outputStream = new FileOutputStream(file);
+        if (listener != null) {
+            // Lets the caller show the expected size before any data arrives.
+            listener.onProgress(0, totalBytes);
+        }
 
 
 
@@ -156,8 +194,18 @@
                 break;
             }
             outputStream.write(fileReader, 0, read);
+
+            writtenBytes += read;
+            if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(writtenBytes, totalBytes);
+                reportedBytes = writtenBytes;
+            }
         }
         outputStream.flush();
+        // Skipped when the last report already carried the full count.
+        if (listener != null && writtenBytes > reportedBytes) {
+            listener.onProgress(writtenBytes, totalBytes);
+        }
         } finally {
             // The nested finally still closes the output stream if closing the input throws; any
             // copy exception still reaches the caller.
